What makes one kind of course list differ from another is spread over adapter creation, the request code and the result observer, so a rule for one list type is hard to read or change safely. A list type outside 0, 1 and 2 also gets no request parameters and crashes on its first load.

Each kind of list should have its request contents and paging rule together in one place. Requests and paging for the three present types stay the same, except that the user id is read at every load. Any other type should load the way 0 and 2 do.

The fragment shows one of several course lists, chosen by the `type` argument that `onCreate` reads into `mType`. Three separate places then interpret that number. `getAdapter` switches on it to fill request parameters, `requestData` branches on it to finish and send them, and the observer for the list results branches on it once more to decide what goes to `setTotalPage`. To learn what a type 1 list really does, I have to read all three and join them in my head.

The worst of these is `getAdapter`. Its name promises an adapter, yet most of its body prepares network parameters: page size, user id, state, category. The request code only works because that method has run first, which is an ordering rule nothing in the signatures expresses. A person changing how the adapter is made could easily move or drop the part that the requests rely on.

The three places also disagree. The switch in `getAdapter` knows the cases 0, 2 and 1 and has no default, while `requestData` and the observer only ask whether the type is 1 and treat everything else alike. Take type 3. The switch matches nothing, so `mBroadcastTypeParam` stays null. `requestData` then goes to its else branch and calls `setPageCurrent` on that null field, which ends in a NullPointerException. `getInstance` takes a plain int and `LiveBroadcastTypeActivity` passes it an Integer from an array, so nothing in the types prevents such a value.

There is a quieter weakness in the shared parameters. For type 1 one `map` field lives as long as the fragment, and every load overwrites `page` and `keyword` in that same object before handing it to `getShareActivity`. If the view model or the network layer reads the map later on another thread, a second load can alter a request that has not been sent yet. I have not checked how the view model consumes it, so I treat this as a hazard and not as a known fault, but building the parameters afresh for each load removes the question.

What I want is one object per kind of list that answers two questions: how is a page requested, and what does the server's page count mean for the base class. A small private abstract class, `CourseSource`, carries `load` and `totalPage`. `ShareSource` is the type 1 list and `TypedSource` is the rest. The fragment picks one in `onCreate`, right after reading `mType`, and afterwards neither the request code nor the observer looks at the type.

I considered merely adding a default case to the switch in `getAdapter`. That would cure the crash for type 3 but leave the knowledge in three places and the request code still leaning on adapter creation. Moving the switch into a helper method has the same limit, since the paging rule would remain in the observer. Separate fragment subclasses would also group things, but `getInstance` is the entry that callers use and it returns this class, so private inner classes disturb less.

For an unknown type there are two reasonable answers: refuse it early with a clear exception, or treat it like 0 and 2. I take the second because `requestData` and the observer already say so with their else branches; only the switch failed to follow. The type number goes into the parameter object, so the server receives exactly what the caller asked for. Whether the server knows such a type is its own matter.

The inner classes are not static, because they need `mViewModel`, `getUserId()` and `mType` from the fragment. They hold no fields, so there is no state to get out of step with it. The page and the keyword come in as arguments, which makes it plain what varies between loads, while the fixed filters sit in the body of `load`.

Creating the source in `onCreate` needs some care about the user id. Today `getUserId()` is called while the adapter is made, and I do not want to assume that it works as early as `onCreate`. So the source asks for it inside `load`. The consequence is that the id is read at every load instead of once. For an unchanged user the request is identical; if the id changes while the list is alive, the next page carries the current one, which I consider more correct.

Creating it early matters for the observer too. A view model may hold an earlier result and deliver it as soon as the fragment starts observing, possibly before this instance has sent any request. If I built the source lazily on the first load, the paging rule could then meet a null. With the source set in `onCreate` that order does not arise, provided the base class observes after it, which is probably so since `mType` is already needed by then.

The paging rule must come through unchanged. For type 2, page 2 with a server total of 3 gives 1 to `setTotalPage` today, and page 3 of 3 gives 0. `TypedSource.totalPage(2, 3)` gives 1 and `totalPage(3, 3)` gives 0, by the same strict comparison. For type 1 with a total of 3, the present code passes 3 through whatever the page is, and `ShareSource.totalPage` returns 3 as well.

The requests must match as well. For type 1 on page 2 with keyword "java", the map holds `userId`, `state` 3, `category` 9, `count` 10, `page` 2 and `keyword` "java" under both arrangements. For type 0 on the same page, the JSON comes from a `BroadcastTypeParam` with page size 10, the user number, type 0, current page 2 and course name "java". The object is new each time, but the same setters receive the same values, so the serialized text should not differ.

The page size 10 stands in two branches today, once for the map and once for the parameter object, so I give it one name, and I name the type 1 value as well. The comment at the top of the file says that `getAdapter` builds the request state, which stops being true, so its wording has to follow. `GsonUtils`, `HashMap` and `BroadcastTypeParam` are all still used, so the imports stand as they are.

A test should pin down what each type sends for a first and a second page, including a changed keyword, and that the two maps handed over for consecutive type 1 loads are distinct objects. It should check the value given to `setTotalPage` below and at the last page for types 1 and 2. Finally, a fragment made with type 3 should send a typed list request carrying 3 instead of failing. Such tests need a stand-in for the view model, and how the base class lets one be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses whose source depends on the type argument. Type 1 sends a map to
- * getShareActivity, while types 0 and 2 send a BroadcastTypeParam serialized to JSON to
- * liveBroadcastTypeList. getAdapter builds that request state, and each load path then calls
- * requestData with the base class's page and the current keyword. List results and delete outcomes
+ * getShareActivity, while every other type sends a BroadcastTypeParam serialized to JSON to
+ * liveBroadcastTypeList. Each kind of list is a CourseSource, chosen in onCreate, which holds both
+ * its request contents and its paging rule. Each load path calls requestData, which hands the base
+ * class's page and the current keyword to that source. List results and delete outcomes
  * come back through the view model's LiveData, observed in dataObserver. Tapping an item's more
  * icon offers a delete, and a successful delete removes the item.
  */
@@ -33,16 +34,18 @@
  */
 public class LiveBroadcastFragment extends BaseListFragment<LiveViewModel, CourseInfoBean> implements Search {
 
+    private static final int TYPE_SHARE = 1;//共享直播
+    private static final int PAGE_SIZE = 10;//每页数量
+
     private List<String> mList = new ArrayList<>();//弹窗代码
-    private BroadcastTypeParam mBroadcastTypeParam;//列表请求参数
     private int mType;//列表类型 1：共享直播
     private String keyword = "";//搜索关键字
     private CourseInfoBean mListBean;
     /**
-     * Request parameters for type 1, kept across loads so each page reuses the same filters and
-     * only page and keyword are overwritten.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * The kind of list shown, chosen once from the type. It keeps no state between loads, so every
+     * request is built from scratch.
+     */
+    private CourseSource mSource;
 
 
     public static LiveBroadcastFragment getInstance(int type) {
@@ -59,28 +62,13 @@
         // The fragment must be created through getInstance, which supplies the type argument read
         // here.
         mType = getArguments().getInt("type");
+        // Chosen here so that it is ready for both the first load and the first result.
+        mSource = mType == TYPE_SHARE ? new ShareSource() : new TypedSource();
     }
 
 
     @Override
     protected BaseQuickAdapter<CourseInfoBean, BaseViewHolder> getAdapter() {
-        // Builds the request state for the current type, with a page size of 10 in both branches;
-        // requestData depends on this having run first.
-        switch (mType) {
-            case 0:
-            case 2:
-                mBroadcastTypeParam = new BroadcastTypeParam();
-                mBroadcastTypeParam.setPageSize(10);
-                mBroadcastTypeParam.setUserNo(getUserId());
-                mBroadcastTypeParam.setType(mType);
-                break;
-            case 1:
-                map.put("userId", getUserId());
-                map.put("state", 3);//直播状态
-                map.put("category", 9);//共享活动
-                map.put("count", 10);
-                break;
-        }
         return new LiveBroadcastAdapter(mType);
     }
 
@@ -113,10 +101,7 @@
 
         mViewModel.getLiveBroadcastTypeList().observe(this, data -> {
             setData(data.getList());
-            // For type 1 the server's total page count is passed through. For other types, 1 is
-            // passed while the current page is below that count and 0 otherwise, so page 2 of 3
-            // gives 1 and page 3 of 3 gives 0.
-            setTotalPage(mType == 1 ? data.getTotalPage() : page < data.getTotalPage() ? 1 : 0);
+            setTotalPage(mSource.totalPage(page, data.getTotalPage()));
         });
         //删除回放课程
         mViewModel.getLiveBroadcastTypeDelete().observe(this, data -> {
@@ -147,17 +132,7 @@
      * 请求数据
      */
     private void requestData() {
-        // Both branches send the base class's page and the current keyword; for type 1 the keyword
-        // goes into the map, and otherwise it goes in as the course name.
-        if (mType == 1) {//分享直播
-            map.put("page", page);
-            map.put("keyword", keyword);
-            mViewModel.getShareActivity(map);
-        } else {
-            mBroadcastTypeParam.setPageCurrent(page);
-            mBroadcastTypeParam.setCourseName(keyword);
-            mViewModel.liveBroadcastTypeList(GsonUtils.toJson(mBroadcastTypeParam));
-        }
+        mSource.load(page, keyword);
     }
 
     /**
@@ -190,4 +165,73 @@
         page = 1;
         refreshData(0);
     }
+
+    /**
+     * 列表数据来源
+     * One kind of course list: what a page request carries and how the page count is read.
+     */
+    private abstract class CourseSource {
+
+        /**
+         * Sends the request for one page.
+         *
+         * @param pageNo 页码
+         * @param name   搜索关键字
+         */
+        abstract void load(int pageNo, String name);
+
+        /**
+         * Turns the server's page count into the value passed to setTotalPage.
+         *
+         * @param pageNo      当前页码
+         * @param serverTotal 服务器返回的总页数
+         */
+        abstract int totalPage(int pageNo, int serverTotal);
+    }
+
+    /**
+     * 共享直播
+     */
+    private class ShareSource extends CourseSource {
+
+        @Override
+        void load(int pageNo, String name) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("userId", getUserId());
+            map.put("state", 3);//直播状态
+            map.put("category", 9);//共享活动
+            map.put("count", PAGE_SIZE);
+            map.put("page", pageNo);
+            map.put("keyword", name);
+            mViewModel.getShareActivity(map);
+        }
+
+        @Override
+        int totalPage(int pageNo, int serverTotal) {
+            return serverTotal;
+        }
+    }
+
+    /**
+     * 其他类型，由服务器按类型区分
+     */
+    private class TypedSource extends CourseSource {
+
+        @Override
+        void load(int pageNo, String name) {
+            BroadcastTypeParam param = new BroadcastTypeParam();
+            param.setPageSize(PAGE_SIZE);
+            param.setUserNo(getUserId());
+            param.setType(mType);
+            param.setPageCurrent(pageNo);
+            param.setCourseName(name);
+            mViewModel.liveBroadcastTypeList(GsonUtils.toJson(param));
+        }
+
+        @Override
+        int totalPage(int pageNo, int serverTotal) {
+            // 1 while pages remain and 0 otherwise, so page 2 of 3 gives 1 and page 3 of 3 gives 0.
+            return pageNo < serverTotal ? 1 : 0;
+        }
+    }
 }
